Loading a workspace closes every open comparison panel and then opens the saved ones again, even when a saved comparison is already on screen. Panels the user was looking at are torn down and rebuilt for nothing.

Panels that already show a saved comparison should stay open when a workspace is loaded. Only the others should close, and only the missing comparisons should open. The saved order must still be the order on screen, even if that means reopening a panel. Existing workspaces must load as before, including ones without a comparison pane or with a reference that fails to decode.

Today readState starts by calling clearPanels, before it has looked at a single property. That method copies the tool's contexts and calls removePanel for each of them. Only afterwards are the references decoded, and each complete context goes straight into addPanel. At the moment of closing, the code cannot know whether a panel is about to be asked for again, so it closes all of them.

The cost is easiest to see with a workspace that matches the screen. With A and B open and A and B saved, the present lines call removePanel twice and addPanel twice to arrive where they started. Each of those panels is probably built from scratch by the tool, so whatever state a panel holds, such as a scroll position, is probably lost on the way.

The cause is purely the order of work. If the saved contexts are decoded into a list first, the open ones can be compared with that list and only the difference acted upon. So I want to split reading from showing: readContexts fills a list, and showContexts brings the tool in line with it.

Order needs care. The contexts are written in the order getContexts gives them, and addPanel probably puts a new panel at the end. If I kept every open panel that occurs anywhere in the saved list, the result could come out shuffled: with A open and B, A saved, keeping A and adding B would show A, B. Today that workspace gives B, A, and it should go on doing so.

The rule I settle on is to walk the open contexts while counting how many saved ones are already matched. An open context stays only if it equals the next unmatched saved one; otherwise its panel closes. What survives is always a leading part of the saved list in the right order, and the rest is added behind it. For A open and B, A saved, A does not match B, so it closes and both are opened, which is the same result as now.

A mixed case shows the gain. With A, B, C open and A, C, D saved, the present lines make three removePanel calls and three addPanel calls. Under the new lines A matches and stays, B does not match C and closes, C matches and stays, and only D is added. The final list is A, C, D either way, with one removal and one addition instead of six calls.

A cleverer matching that keeps a panel in the middle would need a way to insert or move panels, and the only operations used here are addPanel and removePanel. I would rather reopen a panel now and then than change the order or ask the tool for something new.

For deciding that two contexts are the same I compare the domain object, model, layer and view by identity. I do not want to lean on whatever equality TLcyDomainObjectContext may or may not define, since the decoded context is always a fresh instance. Identity is also the safe direction to be wrong in: if a reference decodes to a different view or a reloaded object, the old panel closes and a new one opens, exactly as today. A panel that points at a stale view is never kept.

There is a trap in the pane itself. The header says the pane reference marks that the pane was active, so restoring a saved comparison should end with an active pane. Today there is always an addPanel call when something is restored, and that call probably activates it. If all saved contexts were kept while the pane happened to be inactive, no addPanel call would follow and the pane could stay hidden. So panels are only kept when isApplicationPaneActive says yes; otherwise everything closes and reopens as before.

Failure is the other place where moving the decoding could alter the outcome. At present, if decoding the third saved context throws, the old panels are already gone, the first two saved ones are open, and the exception travels on. If I simply decoded everything first, the same failure would leave all the old panels untouched. Filling a list passed in by readState and calling showContexts in a finally block preserves the present result: the contexts decoded before the failure are shown, the other panels close, and the exception still reaches the caller.

When there is no pane reference at all, the list stays empty. The walk then matches nothing, every open panel closes, and nothing is added, so such a workspace clears the comparisons as it does now. A context with an undecodable part is still left out by the same four-way check; it simply never enters the list.

One visible difference in timing remains: the old panels are still open while the references are being resolved. Resolving a view could conceivably make other parts of the program close things, and the tool might drop a panel in response. For that reason the snapshot of open contexts is taken inside closeOtherPanels, after the decoding, so it reflects whatever is open at that point. The copy itself is still needed, because removePanel shrinks the list that getContexts returns. The note about addPanel and five saved contexts under a limit of 4 moves to the place where the panels are now added, and it holds with kept panels too, since A is still the first of the list when the fifth arrives.

Nothing changes in what is written, so existing workspaces read the same way, and the add-on that registers this delegate with the workspace manager constructs it as before. On the writing side I only want a remark that the order of the contexts matters, because the reading side now depends on it for keeping panels. The header and the remark in decode also need to describe the new sequence.

A test should use a recording tool and codec. It should pin that an identical workspace causes no removePanel or addPanel call, that A, B, C against A, C, D removes only B and adds only D, and that A against B, A ends in saved order. It should also check that an inactive pane leads to a full reopen, that a missing pane reference closes everything, and that a codec throwing on the third context leaves the first two open and lets the exception through.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores the comparison pane's open contexts as part of a workspace. encode reads the
  * tool's state into properties on the event thread, then writes them as a string-properties
- * stream. decode parses the stream and, again on the event thread, closes all current panels and
- * reopens the saved ones through addPanel. Each context is stored as four reference arrays under
- * the short prefix, where index i of every array belongs to the same context, and the application
- * pane reference marks that the pane was active.
+ * stream. decode parses the stream and, again on the event thread, decodes the saved contexts,
+ * closes the panels that do not fit them and opens the missing ones through addPanel. A panel that
+ * already shows a saved context stays open as long as the saved order can be respected. Each
+ * context is stored as four reference arrays under the short prefix, where index i of every array
+ * belongs to the same context, and the application pane reference marks that the pane was active.
  */
 package com.luciad.lucy.addons.comparison;
 
@@ -83,6 +84,8 @@
       ILcyApplicationPane applicationPane = comparisonPaneTool.getApplicationPane();
       if (aWSCodec.canEncodeReference(applicationPane)) {
         aPropertiesSFCT.putString(prefix + applicationPaneKey, aWSCodec.encodeReference(applicationPane));
+        // The contexts are written in the order of the tool. Decoding restores that order, and
+        // relies on it to decide which open panels can stay.
         List<TLcyDomainObjectContext> domainObjects = comparisonPaneTool.getContexts();
         List<String> domainObjectReferences = new ArrayList<>(domainObjects.size());
         List<String> modelReferences = new ArrayList<>(domainObjects.size());
@@ -137,8 +140,8 @@
   @Override
   public void decode(final ALcyWorkspaceCodec aWSCodec,
                      InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
-    // The stream is parsed on the calling thread; only the changes to the panels happen on the
-    // event thread.
+    // The stream is parsed on the calling thread; decoding the references, comparing them with the
+    // open panels and changing those panels happen on the event thread.
     final ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
     TLcdAWTUtil.invokeAndWait(new Callable<Void>() {
       @Override
@@ -150,9 +153,29 @@
   }
 
   private void readState(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) throws IOException {
-    // Close all existing comparison views
-    clearPanels();
-
+    // The saved contexts are decoded before any panel is closed, because only then is it known
+    // which of the open panels can stay.
+    List<TLcyDomainObjectContext> savedContexts = new ArrayList<>();
+    try {
+      readContexts(aWSCodec, aProperties, savedContexts);
+    } finally {
+      // When decoding fails halfway, the contexts decoded up to then are still shown and all other
+      // panels are closed, while the exception continues to the caller.
+      showContexts(savedContexts);
+    }
+  }
+
+  /**
+   * Decodes the saved contexts, in the order in which they were saved. Nothing is added when the
+   * workspace has no reference to the application pane of this tool.
+   *
+   * @param aWSCodec      The codec to decode the references with.
+   * @param aProperties   The properties to read the references from.
+   * @param aContextsSFCT The list to which every completely decoded context is added.
+   */
+  private void readContexts(ALcyWorkspaceCodec aWSCodec,
+                            ALcyProperties aProperties,
+                            List<TLcyDomainObjectContext> aContextsSFCT) throws IOException {
     // Decode the application pane.
     String applicationPaneRef = aProperties.getString(prefix + applicationPaneKey, null);
     if (applicationPaneRef != null) {
@@ -176,11 +199,9 @@
             ILcdLayer layer = (ILcdLayer) aWSCodec.decodeReference(layerReferences[i]);
             ILcdView view = (ILcdView) aWSCodec.decodeReference(viewReferences[i]);
 
-            // A context is skipped when any of its four references does not decode. addPanel is
-            // called for each context without openContexts' cut-off, so with a limit of 4 and five
-            // saved contexts, the fifth evicts the first and is added on a later event-queue turn.
+            // A context is skipped when any of its four references does not decode.
             if (domainObject != null && model != null && layer != null && view != null) {
-              comparisonPaneTool.addPanel(new TLcyDomainObjectContext(domainObject, model, layer, view));
+              aContextsSFCT.add(new TLcyDomainObjectContext(domainObject, model, layer, view));
             }
           }
         }
@@ -188,12 +209,55 @@
     }
   }
 
-  private void clearPanels() {
+  /**
+   * Makes the tool show the given contexts, in the given order, without touching the panels that
+   * are already in place.
+   */
+  private void showContexts(List<TLcyDomainObjectContext> aContexts) {
+    int keptCount = closeOtherPanels(aContexts);
+    // addPanel is called for each missing context without openContexts' cut-off, so with a limit
+    // of 4 and five saved contexts, the fifth evicts the first and is added on a later event-queue
+    // turn.
+    for (TLcyDomainObjectContext context : aContexts.subList(keptCount, aContexts.size())) {
+      comparisonPaneTool.addPanel(context);
+    }
+  }
+
+  /**
+   * Closes every open panel, except for those that together form the start of the given contexts.
+   * With A, B and C open and A, C and D given, only B is closed. With A open and B and A given, A
+   * is closed as well, because B could otherwise only be added behind it.
+   *
+   * @return The number of panels that stay open. They show the first contexts of the given list,
+   *         in the same order.
+   */
+  private int closeOtherPanels(List<TLcyDomainObjectContext> aContexts) {
+    // An inactive pane has to be brought up by adding panels to it, so none are kept in that case.
+    boolean canKeepPanels = comparisonPaneTool.isApplicationPaneActive();
+    int keptCount = 0;
     // The contexts are copied first, because getContexts is a live view of the list that
     // removePanel shrinks.
     List<TLcyDomainObjectContext> currentContexts = new ArrayList<TLcyDomainObjectContext>(comparisonPaneTool.getContexts());
     for (TLcyDomainObjectContext domainObjectContext : currentContexts) {
-      comparisonPaneTool.removePanel(domainObjectContext);
-    }
+      if (canKeepPanels
+          && keptCount < aContexts.size()
+          && isSameContext(domainObjectContext, aContexts.get(keptCount))) {
+        keptCount++;
+      } else {
+        comparisonPaneTool.removePanel(domainObjectContext);
+      }
+    }
+    return keptCount;
+  }
+
+  /**
+   * Compares by identity, so a panel for an object, model, layer or view that has been replaced in
+   * the meantime is never taken for the saved one.
+   */
+  private static boolean isSameContext(TLcyDomainObjectContext aFirst, TLcyDomainObjectContext aSecond) {
+    return aFirst.getDomainObject() == aSecond.getDomainObject()
+           && aFirst.getModel() == aSecond.getModel()
+           && aFirst.getLayer() == aSecond.getLayer()
+           && aFirst.getView() == aSecond.getView();
   }
 }
